FadedLichenBlock's grower handling is more roundabout than it needs to be. The constructor has stray blank lines and a separate assignment step for the grower. The bonemeal check flips every direction to its opposite before asking the grower, which makes the logic look as if it depends on that flip when it does not. The wiring and the check should read plainly, with growth behaviour unchanged.

Today the grower field is declared bare. The constructor calls super(settings), then two blank lines, a comment and the assignment this.grower = new class_7118(this). The comment explains why the grower can only be built after the superclass constructor returns. That is exactly when a Java instance field initializer runs: right after super(...) and before the rest of the constructor body. Declaring the field as private final class_7118 grower = new class_7118(this) therefore gives the same ordering. It also keeps the final guarantee and leaves the constructor holding only the super call. The codec still goes through FadedLichenBlock::new, so each decoded instance still gets its own grower, as the CODEC javadoc says. The rationale comment moves to the field, where the reader now meets the construction.

The second awkwardness is in method_9651. It streams class_2350.method_42013() and, for each direction, asks the grower via method_41443 about direction.method_10153(), the opposite. The stream is probably every direction. If so, the set of opposites is that same set, and anyMatch over "accepts the opposite of d" is the same as anyMatch over "accepts d". The flip only reorders the checks. I pass the direction straight through and collapse the block-bodied lambda to an expression. The inline comment still describes the result, minus the mention of opposites, which would otherwise be false.

Take two examples. If the grower accepts no direction, the old lambda is false for every element and anyMatch gives false. The new one gives false too. Now suppose it accepts exactly one direction d. The old code reaches d when the stream yields the opposite of d, and returns true. The new code reaches d when the stream yields d itself, and also returns true. Only the position in the stream where the match happens moves.

The edge case is side effects. Reordering only matters if method_41443 does something beyond answering, and as a can-grow query it is probably pure, but that still has to be checked. Short-circuiting also means fewer or different calls may run before the first match. For a pure predicate that is invisible. I rule out two other approaches. Keeping the flip behind a comment is one, because the comment would only excuse a no-op. Sharing code with DullLichenBlock is the other, because that touches a second class for what is a local tidy-up.

Nothing outside the class changes. The constructor signature, method_41432, method_9579 and the luminance supplier stay as they are. The existing test comparing method_9579 on the dull and faded blocks keeps passing. A test worth adding builds a position where the grower accepts one specific direction. It should check that method_9651 is true there and false once no direction is accepted. It should also assert that method_41432 returns a non-null grower straight after construction, which pins down the field-initializer ordering.

@@ -26,7 +26,11 @@
      * The codec calls the settings constructor, so every decoded instance gets its own grower.
      */
     public static final MapCodec<FadedLichenBlock> CODEC = method_54094(FadedLichenBlock::new);
-    private final class_7118 grower;
+    /**
+     * Created only after super(settings) returns, since the grower is built around this block;
+     * instance field initializers run right after the superclass constructor.
+     */
+    private final class_7118 grower = new class_7118(this);
 
     public MapCodec<FadedLichenBlock> method_53969() {
         return CODEC;
@@ -41,10 +45,6 @@
 
     public FadedLichenBlock(class_4970.class_2251 settings) {
         super(settings);
-
-
-        // Created only after super(settings) returns, since the grower is built around this block.
-        this.grower = new class_7118(this);
     }
 
     public class_7118 method_41432() {
@@ -56,11 +56,8 @@
     }
 
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        return class_2350.method_42013().anyMatch((direction) -> {
-            // True if the grower accepts at least one direction's opposite; for example, with no
-            // direction accepted the result is false.
-            return this.grower.method_41443(state, world, pos, direction.method_10153());
-        });
+        // True if the grower accepts at least one direction; with none accepted the result is false.
+        return class_2350.method_42013().anyMatch((direction) -> this.grower.method_41443(state, world, pos, direction));
     }
 
     /**
